The year wheel of the year-month dialog is handed position -1 when the current year is not among the 2023 to 2073 entries, for instance on a device with a wrong clock, so there may be no valid year to confirm. The dialog also starts at the date on which it was built, which is wrong if it is set up after a month or year change. It should start at the nearest available year when the current one is out of range, and otherwise follow the date at set-up, with currentYear and currentMonth agreeing. The years offered stay the same.

The starting year comes from a text search: init calls years.indexOf(currentYear) and hands the result straight to setSelectedIndex. That works as long as the current year is literally one of the entries. When it isn't, indexOf answers -1 and the wheel gets -1, as the comment above the call admits. The list runs from 2023 to 2073, so any clock outside that span leads there.

This matters because of what happens on confirm. The confirm handler reads the year with years.get on the wheel's selected index and does the same for the month. If the wheel keeps the -1 it was given, that lookup probably throws an index error. Whether the wheel corrects a negative index on its own still has to be checked, but the dialog shouldn't depend on it. A device whose clock has fallen back to 1970 is an ordinary way to get here, long before 2074 is.

The second weakness is when the date is read. currentYear and currentMonth are final and filled in the constructor, so they describe the moment the object is created. Only init puts the position on the wheel, and that can be later. A dialog created just before midnight on the last day of a month and set up just after it starts one month behind. At New Year the year is behind too. Both problems concern the same thing, the entry on which the dialog opens, so I want to settle them together.

For the range problem I clamp the year to the nearest end of the list. The alternative is to stretch the list until it includes whatever the clock says, but that changes which years the user can choose, and a clock at 1970 would put decades of useless entries in front of 2023. Falling back to the first entry in every case is simpler, but it would send a user in 2074 back to 2023 when 2073 is right next to them. Clamping leaves the choices alone and gives the least surprising start.

Clamping needs the year as a number, so I parse currentYear and subtract the first year to get the position. That holds because the list is consecutive and starts at that year. To keep the list and the calculation from drifting apart, both take their bounds from FIRST_YEAR and LAST_YEAR, where the loop has 2023 and 2073 written out today. The loop still ends after adding 2073, so the last position stays 50.

Parsing brings a small extra benefit. The entries come from String.valueOf and therefore use plain ASCII digits, while currentYear comes from a date formatter. If that formatter follows the device language, which I would have to check, the year could be written in other digits and the text search would miss it even in a perfectly normal year. Integer.parseInt accepts such digits, so the numeric route finds the right entry either way.

For the stale date, I move the two formatting calls into a private readCurrentDate and call it from the constructor and again at the start of init. Keeping the constructor call means the fields are never null for anything that looks at them before init runs. The fields have to lose final for this, but they keep their names and type, so code that reads them still compiles. I considered leaving them final and using local values in init, but then the public fields could disagree with the wheels, which is a worse trap than a field that is refreshed.

Some values make the difference concrete. With currentYear "2025", the present search gives 2 and the new calculation gives 2025 minus 2023, also 2. With "1970" the search gives -1, while the new code raises the year to 2023 and gives 0. With "2074" the search again gives -1, and the new code lowers it to 2073 and gives 50. For a dialog built on 31 December 2025 and set up on 1 January 2026, the fields today stay "2025" and "12" and the year starts at 2; afterwards they read "2026" and "01" and the year starts at 3.

The month needs no clamping, since every calendar month exists, and I leave it as the clock gives it even when the year is clamped. Its wheel is probably positioned from currentMonth later in init, so refreshing the field first is enough. What remains is a tiny gap between the two formatting calls, where the year could turn over in between. It exists today and I leave it alone.

A test should pin the starting position for 2022, 2023, 2073 and 2074, expecting 0, 0, 50 and 50, since an off-by-one would show at those edges. It should also cover a dialog whose date moves on between construction and init. The comments saying that the date is read once and that -1 is passed on unchanged stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two wheels for picking a year and a month, both starting at the current date.
- * The constructor builds the fixed year and month lists and reads the current year and month once.
- * init loads both lists into their wheels with the same styling and wires cancel and confirm to
- * click dispatchers.
+ * The constructor builds the fixed year and month lists and reads the current year and month.
+ * init reads the date again, loads both lists into their wheels with the same styling and wires
+ * cancel and confirm to click dispatchers. When the current year is not in the list, the year
+ * wheel starts at the nearest end of it.
  */
 package app.dialog;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class YearMonthDialog extends BaseBindingDialog<DialogYearsSelectorBinding> {
+    /**
+     * First and last year on offer, both inclusive.
+     */
+    private static final int FIRST_YEAR = 2023;
+    private static final int LAST_YEAR = 2073;
     public ValueCallback<String> onSelectListener;
     /**
      * Years as text from 2023 to 2073 inclusive, 51 entries.
@@ -29,8 +35,14 @@
      * Month numbers 1 to 12 as text, without leading zeros.
      */
     public final ArrayList<String> months;
-    public final String currentYear;
-    public final String currentMonth;
+    /**
+     * Current year as text, read when the dialog is built and again in init.
+     */
+    public String currentYear;
+    /**
+     * Current month as zero-padded text, read together with the year.
+     */
+    public String currentMonth;
 
     public YearMonthDialog() {
         ArrayList<String> yearList = new ArrayList<>();
@@ -39,8 +51,8 @@
         int offset;
         do {
             offset = counter++;
-            yearList.add(String.valueOf(offset + 2023));
-        } while(offset + 2023 < 2073);
+            yearList.add(String.valueOf(offset + FIRST_YEAR));
+        } while(offset + FIRST_YEAR < LAST_YEAR);
 
         this.years = yearList;
         ArrayList<String> monthList = new ArrayList<>();
@@ -53,18 +65,42 @@
         } while(month + 1 < 12);
 
         this.months = monthList;
+        this.readCurrentDate();
+    }
+
+    /**
+     * Position in years where the year wheel starts. A current year before the first entry gives
+     * the first entry and one after the last entry gives the last, so the result always names an
+     * entry of the list.
+     */
+    private int getStartYearIndex() {
+        // Compared as a number, so it does not matter which digits the date is written in.
+        int year = Integer.parseInt(this.currentYear);
+        if (year < FIRST_YEAR) {
+            year = FIRST_YEAR;
+        } else if (year > LAST_YEAR) {
+            year = LAST_YEAR;
+        }
+
+        return year - FIRST_YEAR;
+    }
+
+    /**
+     * Takes the current year and month from the clock. Runs when the dialog is built, so both
+     * fields are set from the start, and again in init, so the wheels follow the date on which the
+     * dialog is set up.
+     */
+    private void readCurrentDate() {
         app.screen.DateUtils dateUtils = DateUtils.instance;
-        // Read once when the dialog is built, so a dialog kept across a month or year change still
-        // starts at the old date.
         this.currentYear = DateUtils.formatCurrentTime(dateUtils, "yyyy");
         this.currentMonth = DateUtils.formatCurrentTime(dateUtils, "MM");
     }
 
     @Override
     public final void init() {
-        // Needs an exact text match; a current year outside 2023 to 2073 gives -1, which is passed
-        // to the wheel unchanged.
-        int index = this.years.indexOf(this.currentYear);
+        // The month or year may have changed since the dialog was built.
+        this.readCurrentDate();
+        int index = this.getStartYearIndex();
         WheelView selector = this.getBinding().wvYear;
         selector.setItems(this.years);
         selector.setSelectedIndex(index);
